When the in-app update downloads through our own progress dialog and the download fails, the dialog just disappears. The user gets no message and no way to try again. For a mandatory update this is worse: the user ends up back in the outdated app.

A mandatory update can also be skipped. When the device is not on Wi-Fi, the mobile-data confirmation still offers "later" and a close icon. A failed download should tell the user and offer a retry. A retry should respect the same Wi-Fi/mobile-data confirmation as the first attempt. Mandatory updates should never offer a way to postpone.

There are two update paths, and showUpdateDialog picks one from the probed content length. The AllenVersionChecker path already handles a failed download itself, because it sets setShowDownloadFailDialog(true). The other path, upLoadeApk2 followed by upLoadNoHasLength, drives DownloadUtil directly. Its onDownloadFailed callback only dismisses the progress dialog and calls L.e("下载失败"). The comment right above that call says so: the user is not told and no retry happens.

This path is taken whenever the server reports no usable Content-Length or the probe throws. So it is not a rare corner. A flaky connection is exactly the case where the probe fails and this path runs.

The second gap is in the commit button of upLoadeApk2. On Wi-Fi it calls upLoadNoHasLength at once. Otherwise it builds a confirmation dialog from dialog_update with a continue button, a "later" button and a close icon. All three are always visible. The first prompt hides mTvGray and mTvClose when model.isMandatory_upgrade() is true, but the mobile-data confirmation does not. So on mobile data a mandatory update can be skipped with one tap.

Take a model with isMandatory_upgrade() true, on mobile data. Today the user taps commit, sees the confirmation, taps the gray button, and both dialogs are gone with nothing downloaded. Now take the same model on Wi-Fi where the transfer fails halfway. Today the progress dialog vanishes and nothing else happens.

Under the new lines, the first case shows a confirmation that has only the continue button. In the second case a "下载失败" dialog appears with a retry button and no way to dismiss it otherwise. For a non-mandatory model both cases keep a postpone option, so the user can still leave.

The retry should not call upLoadNoHasLength directly. The user may have been on Wi-Fi for the first attempt and be on mobile data by the time they tap retry. A direct call would then spend mobile data without the confirmation the first attempt would have asked for.

So I pull the "Wi-Fi or confirm first" logic out of the commit listener into a private startDownload(mContext, model). The commit button and the retry button both call it. It checks NetWorkUtils.isWifiConnected() on every call, not once. That also removes the nested, shadowing dialog from inside the listener, so the comment about locals shadowing the outer dialog goes away with it.

I considered leaving the confirmation inline and only adding the mandatory check there. But then the retry would need its own copy of that dialog, and the two copies could drift apart.

The failure dialog reuses R.layout.dialog_update, with tv_tip, tv_title_msg, tv_orange, tv_gray and iv_close, like the other notices in this class. It is non-cancelable and ignores outside touches, like every other dialog here. For a mandatory update it hides the gray button and the close icon, matching the rule already applied to the first prompt. The tip then also points to the app store, reusing the wording installApk already uses for its own failure.

There are no existing string resources for "download failed" or "retry". This class already uses literal Chinese text in urlToFile and installApk, so I use literals too rather than inventing resource ids. The postpone button keeps the existing R.string.app_update_after.

Threading is the main edge case. DownloadUtil probably reports progress and completion on its own worker thread. The existing code gets away with that because Dialog.dismiss posts itself to the dialog's thread, and ProgressBar.setProgress is safe off the main thread. Creating and showing a new AlertDialog off the main thread is not safe, so the failure dialog is built inside a Runnable posted to new Handler(Looper.getMainLooper()). That works whether the callback arrives on a worker thread or already on the main thread. It needs an import of android.os.Looper.

The second edge case is lifetime. By the time a slow download fails, the Activity passed as mContext may already be finishing. Showing a dialog on it would then throw a window token error. I skip the failure dialog when mContext is an Activity and isFinishing() is true, which needs an import of android.app.Activity. If mContext is not an Activity, the check does not apply and the failure dialog is shown.

Some things stay as they are. Success still dismisses the progress dialog and calls installApk. The L.e line stays. The up-to-date branches are untouched, so callers passing type 0 (from the main screen) or 1 (from the mine screen) see exactly what they see today unless a DownloadUtil download fails or a mandatory update is confirmed on mobile data. The AllenVersionChecker path, the probe and the static isHsLength flag are outside this concern.

A retry opens a new progress dialog through upLoadNoHasLength, exactly as the first attempt did. DownloadUtil gets the same URL, directory and file name, so a successful retry probably overwrites any partial file from the failed attempt. That still has to be checked in DownloadUtil. Repeated failures on a mandatory update keep the user in the retry loop. That is intended: the only alternative the text offers is updating through the store.

The class header comment and the Javadoc of upLoadNoHasLength describe failure handling, so both need to mention the retry. The old comment in onDownloadFailed becomes false and is replaced with one about the main-thread hand-off.

A test, probably with Robolectric and a stubbed DownloadUtil, should pin down four things. A failure callback results in a visible dialog whose orange button reads "重试". For a mandatory model, tv_gray and iv_close are GONE in both the failure dialog and the mobile-data confirmation. Tapping retry while off Wi-Fi shows the confirmation rather than starting a download. A failure delivered after the Activity finishes shows nothing.

@@ -4,10 +4,12 @@
  * thread. It then posts a message to a Handler on the calling thread, where the shared isHsLength
  * flag picks one of two paths. upLoadeApk drives the whole download through AllenVersionChecker
  * with custom dialogs. upLoadeApk2 shows its own dialogs and downloads through DownloadUtil in
- * upLoadNoHasLength, then calls installApk.
+ * upLoadNoHasLength, then calls installApk; a failed DownloadUtil download tells the user and
+ * offers a retry, which asks again for confirmation when the device is not on Wi-Fi.
  */
 package com.selmetix.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -172,57 +175,10 @@
             mTvOrange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The prompt closes before any download starts; both branches below open a new
-                    // dialog.
+                    // The prompt closes before any download starts; startDownload either starts it
+                    // at once or opens a confirmation dialog first.
                     mDialog.cancel();
-                    // On Wi-Fi the download starts at once; otherwise the user must confirm in a
-                    // second dialog first.
-                    if(NetWorkUtils.isWifiConnected()){
-                        upLoadNoHasLength(mContext,model);
-                    }else{
-                        // These locals shadow the outer dialog and views, so the listeners below
-                        // close only this second dialog.
-                        final AlertDialog mDialog = new AlertDialog.Builder(mContext,R.style.dialogstyle).create();
-                        mDialog.setCanceledOnTouchOutside(false);
-                        mDialog.setCancelable(false);
-                        mDialog.show();
-                        Window window = mDialog.getWindow();
-                        window.setContentView(R.layout.dialog_update);
-                        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView view = window.findViewById(R.id.tv_tip);
-                        TextView mTvTitleMsg = window.findViewById(R.id.tv_title_msg);
-                        TextView mTvOrange = window.findViewById(R.id.tv_orange);
-                        TextView mTvGray = window.findViewById(R.id.tv_gray);
-                        ImageView mTvClose = window.findViewById(R.id.iv_close);
-
-                        mTvOrange.setText(mContext.getString(R.string.app_update_continue));
-                        mTvGray.setText(mContext.getString(R.string.app_update_after));
-                        mTvTitleMsg.setText(mContext.getString(R.string.app_update_tip));
-                        mTvOrange.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.cancel();
-                                // Confirming starts the same download that the Wi-Fi branch starts
-                                // directly.
-                                upLoadNoHasLength(mContext,model);
-                            }
-                        });
-
-                        mTvGray.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.cancel();
-
-                            }
-                        });
-                        mTvClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.cancel();
-
-                            }
-                        });
-                    }
+                    startDownload(mContext,model);
                 }
             });
         }else{
@@ -276,9 +232,68 @@
     }
 
     /**
+     * Starts the DownloadUtil download, asking first when the device is not on Wi-Fi; used for the
+     * first attempt and for every retry after a failure. For a mandatory update the confirmation
+     * offers no way to postpone.
+     */
+    private static void startDownload(final Context mContext, final VersionUpdateModel model) {
+        // On Wi-Fi the download starts at once; otherwise the user must confirm in a second dialog
+        // first. The network is checked on every call, so a retry made after leaving Wi-Fi asks
+        // again.
+        if(NetWorkUtils.isWifiConnected()){
+            upLoadNoHasLength(mContext,model);
+            return;
+        }
+        final AlertDialog mDialog = new AlertDialog.Builder(mContext,R.style.dialogstyle).create();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        mDialog.show();
+        Window window = mDialog.getWindow();
+        window.setContentView(R.layout.dialog_update);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView mTvTitleMsg = window.findViewById(R.id.tv_title_msg);
+        TextView mTvOrange = window.findViewById(R.id.tv_orange);
+        TextView mTvGray = window.findViewById(R.id.tv_gray);
+        ImageView mTvClose = window.findViewById(R.id.iv_close);
+
+        mTvOrange.setText(mContext.getString(R.string.app_update_continue));
+        mTvGray.setText(mContext.getString(R.string.app_update_after));
+        mTvTitleMsg.setText(mContext.getString(R.string.app_update_tip));
+        // Same mandatory rule as the first prompt: hiding the gray button and close icon leaves
+        // continuing as the only choice.
+        if(model.isMandatory_upgrade()){//强制更新
+            mTvGray.setVisibility(View.GONE);
+            mTvClose.setVisibility(View.GONE);
+        }
+        mTvOrange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+                // Confirming starts the same download that the Wi-Fi case starts directly.
+                upLoadNoHasLength(mContext,model);
+            }
+        });
+
+        mTvGray.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+
+            }
+        });
+        mTvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+
+            }
+        });
+    }
+
+    /**
      * Shows a full-screen progress dialog, downloads the APK with DownloadUtil and installs it on
      * success; the dialog cannot be cancelled, so only the success and failure callbacks dismiss
-     * it.
+     * it. A failure opens a dialog that offers a retry.
      */
     private static void upLoadNoHasLength(Context mContext,VersionUpdateModel model) {
         final AlertDialog mDialog = new AlertDialog.Builder(mContext,R.style.dialogstyle).create();
@@ -320,11 +335,73 @@
                                 mDialog.dismiss();
                             }
                         }
-                        // Failure only closes the dialog and logs; the user is not told and no
-                        // retry happens.
                         L.e("下载失败");
+                        // The user is told and may retry; the dialog is built on the main thread
+                        // because this callback may arrive on DownloadUtil's worker thread.
+                        showDownloadFailedDialog(mContext,model);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the DownloadUtil download failed and offers a retry through
+     * startDownload. A mandatory update offers only the retry; an optional one can be postponed.
+     */
+    private static void showDownloadFailedDialog(final Context mContext, final VersionUpdateModel model) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an Activity that is already closing.
+                if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+                    return;
+                }
+                final AlertDialog mDialog = new AlertDialog.Builder(mContext,R.style.dialogstyle).create();
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setCancelable(false);
+                mDialog.show();
+                Window window = mDialog.getWindow();
+                window.setContentView(R.layout.dialog_update);
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView mTvTip = window.findViewById(R.id.tv_tip);
+                TextView mTvTitleMsg = window.findViewById(R.id.tv_title_msg);
+                TextView mTvOrange = window.findViewById(R.id.tv_orange);
+                TextView mTvGray = window.findViewById(R.id.tv_gray);
+                ImageView mTvClose = window.findViewById(R.id.iv_close);
+
+                mTvTitleMsg.setText("下载失败");
+                mTvOrange.setText("重试");
+                if(model.isMandatory_upgrade()){//强制更新
+                    // No way to give up a mandatory update: only the retry stays visible.
+                    mTvTip.setText("请检查网络连接后重试，或前往应用商店手动更新");
+                    mTvGray.setVisibility(View.GONE);
+                    mTvClose.setVisibility(View.GONE);
+                }else{
+                    mTvTip.setText("请检查网络连接后重试");
+                    mTvGray.setText(mContext.getString(R.string.app_update_after));
+                }
+                mTvOrange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.cancel();
+                        // The retry goes through the same Wi-Fi check and confirmation as the
+                        // first attempt.
+                        startDownload(mContext,model);
+                    }
+                });
+                mTvGray.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.cancel();
+                    }
+                });
+                mTvClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.cancel();
+                    }
+                });
+            }
+        });
     }
 
     /**
